A bundle that the loader prefetches successfully runs on its cached business config only: it is marked pending during the prefetch, so its config is not fetched in that pass, however stale or unparsable the cached copy is. Let whoever creates the handler ask for prefetched bundles to start from cache and still have their current business config fetched once. Existing construction must behave as it does today.

When the prefetch succeeds, the handler walks the prefetched names and puts each one into pendingCallbacks as TRUE before it even looks at the cached business config. The fetch loop further down skips marked names, and the existing comment says this holds even when no cached config parses. So the mark does two jobs: it says a fetch is under way, and it says the cache is good enough. The second is a policy, and some callers may want a different one: start quickly from cache, then catch up with the server.

I make that policy a constructor argument. The current two-argument constructor delegates with false, so the manager, which builds the handler with itself and a context, keeps compiling and gets today's behaviour. Changing the default would be simpler, but it would add a request per prefetched bundle for everyone, and that should be a deliberate choice.

With the option on, the least intrusive approach is to leave prefetched names unmarked. The fetch loop then treats them like any other name in the incoming list, marking and fetching them with the config name and environment from that list. The alternative is to start the fetch from the prefetch pass itself, but that would duplicate the call and use the config name from the stored list, which may differ from the incoming one. Cached configs are still parsed first, so the bundle does not wait for the network.

A repeated list needs care. The prefetch pass runs again, and applying the cached config a second time could overwrite a fetched one and mark the bundle ready again even if the fetched config disabled it. So with the option on, a name that already carries a true mark is passed over before its cached config is read. Take a prefetched bundle "pay" that is also in the incoming list. Today it is marked TRUE in the prefetch pass and no fetch follows. With the option on, the first list finds no mark, applies the cached config, and leaves "pay" to the loop, which fetches and marks it; a second list finds the mark and neither reapplies the cache nor fetches again. With the option off, "pay" is marked exactly as now. A name that is only in the stored list stays unmarked when the option is on, so a later list that includes it can still fetch it.

Tests should pin down the two-argument constructor giving no fetch for a prefetched name, the option giving exactly one fetch across two lists, and the second list leaving a fetched config alone. An unparsable cached config with the option on should also lead to a fetch. It still has to be checked that the fetch callback copes with a bundle that is already loaded, and that it leaves the mark in place when it finishes; the once-only behaviour depends on that mark. The class comment also needs a line on the new mode, since it describes only the cached path for prefetched bundles.

@@ -20,13 +20,22 @@
 // 该 Callback 用于处理 RecceOfflineBundles 的解析，以发起对可用 bundle 的加载：
 // 1. 先用缓存的配置让 rust loader 预取，预取成功的 bundle 直接使用 horn 缓存中的业务配置
 // 2. 对其余 bundle 抓取对应的业务 horn 配置
+// 3. 若开启 refreshPrefetched，预取成功的 bundle 先使用缓存配置，随后同样抓取一次业务 horn 配置
 public final class BundlesResultHandler implements ResultCallback {
     public final RecceOfflineHornManager bundleManager;
     public final Context context;
+    // When true, a prefetched bundle starts from its cached business config and is still fetched
+    // once; when false, the cached config is all it gets.
+    public final boolean refreshPrefetched;
 
     public BundlesResultHandler(RecceOfflineHornManager bundleManager, Context context) {
+        this(bundleManager, context, false);
+    }
+
+    public BundlesResultHandler(RecceOfflineHornManager bundleManager, Context context, boolean refreshPrefetched) {
         this.bundleManager = bundleManager;
         this.context = context;
+        this.refreshPrefetched = refreshPrefetched;
     }
 
     @Override
@@ -57,9 +66,19 @@
                     prefetchedNames.putAll(cachedNames);
                     for (Map.Entry<String, String> entry : prefetchedNames.entrySet()) {
                         String name = entry.getKey();
-                        // A bundle is marked pending even when no cached business config parses
-                        // for it, so the loop below still skips it.
-                        pendingCallbacks.put(name, Boolean.TRUE);
+                        if (this.refreshPrefetched) {
+                            // A marked name was handed to a fetch by an earlier call. Its cached
+                            // config could overwrite the fetched one and mark the bundle ready
+                            // again, so it is left alone. Other names stay unmarked here, and the
+                            // loop below marks and fetches them.
+                            if (Boolean.TRUE.equals(pendingCallbacks.get(name))) {
+                                continue;
+                            }
+                        } else {
+                            // A bundle is marked pending even when no cached business config parses
+                            // for it, so the loop below still skips it.
+                            pendingCallbacks.put(name, Boolean.TRUE);
+                        }
                         RecceOfflineHornBusinessBean bizBean = RecceHornUtils.parseConfig(this.context,
                                 Horn.accessCache(entry.getValue()), new HornBusinessBeanTypeToken());
                         if (bizBean != null) {
